When the security context is built from an OAuth token, the delegation chain always puts the token's client in the fixed domain "vsphere.local". Deployments whose OAuth clients belong to a different domain get a wrong principal in the chain, and the only fix today is a code change. The client domain should be configurable per deployment, and existing setups should keep "vsphere.local" by default.

Today `addDelegationChain` builds a one-element list holding `new Principal(token.getClientId(), "vsphere.local")` and stores it on the `RequestSecurityContext`. The domain is a literal inside the method. Every OAuth client therefore shows up in the chain as belonging to "vsphere.local", whatever the surrounding system actually uses. Downstream code that reads the delegation chain, probably for auditing or for authorisation decisions about the calling service, sees a principal that may not exist in that domain. Nothing in the class offers a way to change it.

I want the domain to be a property of the creator. It gets a public setter and getter, and its default is a public constant holding "vsphere.local". I am choosing a setter over a new constructor parameter because `OAuthAuthenticationProvider` already builds this class with a five-argument constructor and also accepts a ready-made instance through `setSecurityContextCreator`. Setter injection leaves that constructor call compiling and behaving exactly as now, and it fits how this creator is wired. Reading the domain from the token instead is not an option, because the token only gives us a client id, and the suite token's principal type is already used for `isSolution`.

The setter rejects a null or blank domain with `Assert.hasText`. That follows the style of the `Assert.notNull` checks in `isSolution` and throws `IllegalArgumentException`. An empty domain would produce a meaningless principal, so failing at configuration time is better than failing later. The field is `volatile` because the base class accepts a `SchedulingTaskExecutor` and probably builds contexts off the configuring thread. The value is meant to be set during wiring. Contexts already held in the `SoftExpirableCache` keep whatever chain they were built with. Changing the domain at runtime therefore only affects contexts built afterwards, and I will say so in the setter's javadoc. `generateKey` combines only the subject and the tenant, so the cache keys do not change.

Example: a token with client id "svc-client". With the default, the chain is still a single Principal of ("svc-client", "vsphere.local"), identical to today. After `setClientDomain("corp.example")`, the same token produces a single Principal of ("svc-client", "corp.example"). Calling `setClientDomain("")` or `setClientDomain(null)` throws `IllegalArgumentException` and leaves the previous domain in place. The comment in `addDelegationChain` needs to mention that the principal uses the configured domain.

A test should confirm three things. First, a freshly constructed creator yields "vsphere.local" and `getClientDomain()` equals `DEFAULT_CLIENT_DOMAIN`. Second, after setting a custom domain, the principal in the delegation chain carries that domain with the same client id. Third, blank and null values are rejected while the prior value is kept. `getGroups`, `getSubject`, `generateKey` and `isSolution` are untouched.

@@ -25,10 +25,35 @@
  */
 public class OAuthRequestSecurityContextCreator extends BaseRequestSecurityContextCreator<OAuthToken> {
 
+   /**
+    * Domain given to the client principal in the delegation chain unless another one is configured.
+    */
+   public static final String DEFAULT_CLIENT_DOMAIN = "vsphere.local";
+
+   private volatile String clientDomain = DEFAULT_CLIENT_DOMAIN;
+
    public OAuthRequestSecurityContextCreator(CafeAuthoritiesProvider cafeAuthoritiesProvider, CafeGroupsProvider cafeGroupsProvider,
          CafeTenantProvider cafeTenantProvider, SoftExpirableCache<RequestSecurityContext> requestSecurityContextCache,
          SchedulingTaskExecutor taskExecutor) {
       super(cafeAuthoritiesProvider, cafeGroupsProvider, cafeTenantProvider, requestSecurityContextCache, taskExecutor);
+   }
+
+   /**
+    * Sets the domain given to the client principal in the delegation chain. Intended to be set
+    * while wiring; contexts that are already cached keep the domain they were built with.
+    *
+    * @param clientDomain the domain, must not be null or blank
+    */
+   public void setClientDomain(String clientDomain) {
+      Assert.hasText(clientDomain, "clientDomain argument should not be empty.");
+      this.clientDomain = clientDomain;
+   }
+
+   /**
+    * @return the domain given to the client principal in the delegation chain
+    */
+   public String getClientDomain() {
+      return clientDomain;
    }
 
    @Override
@@ -64,8 +89,8 @@
    protected void addDelegationChain(OAuthToken token, RequestSecurityContext securityContext) {
       List<Principal> delegationChain = new ArrayList<Principal>();
 
-      // The delegation chain holds a single principal for the token's client id.
-      delegationChain.add(new Principal(token.getClientId(), "vsphere.local"));
+      // The delegation chain holds a single principal for the token's client id, in the configured client domain.
+      delegationChain.add(new Principal(token.getClientId(), clientDomain));
 
       securityContext.setDelegationChain(delegationChain);
    }
